The OTP check on the forgot-password screen rejects codes it should accept and accepts codes it should reject. A code with a stray space around it fails the six-digit check, even though the trimmed code is what gets sent. Letters in the code pass, even though the error message asks for six digits. Validation should look at exactly what is sent and require six digits.

Today `isValid` makes two checks on the OTP field. The empty check uses the trimmed text. The length check calls `otpForgetPassBinding.emailOtp.length()`, which counts the raw, untrimmed characters. `getOtpVerifyJson` puts the trimmed text into the "otp" property. So the value that is validated and the value that is sent are not the same. The second branch also tests `emailOtp != null` after the first branch has already dereferenced that field, so the test does nothing. Nothing checks that the characters are digits, although the error text `txt_otp_six_digit` says they should be.

With the present lines, " 123456" is not empty, its raw length is 7, and the user sees the six-digit error, even though "123456" would have been sent. "12a456" has length 6, passes, and goes to the server as a verify request, which can only fail there. With the new lines, " 123456" is trimmed to "123456", matches six digits, and is sent as "123456". "12a456" fails the pattern and gets the six-digit error locally. "12345" still fails in both versions, and an empty or all-space field still gets `txt_otp_requied` first.

I want one source for the trimmed code. A small private helper can return the field's text with `.trim()`, and both `getOtpVerifyJson` and `isValid` read from it. Then the check and the request body cannot drift apart again. I considered keeping the raw length and trimming in `getOtpVerifyJson` as well, but that is the mismatch itself. I also considered dropping the trim from the request. That would make " 123456" fail consistently, but a pasted code with a trailing space is a normal thing to type and should be accepted. For the content check, `String.matches("\\d{6}")` states the rule in one expression. Java's `\d` matches only ASCII 0–9 by default, which is what a server-issued numeric code needs. This replaces both the length test and the redundant null test.

The click listener and the Done-key listener both call `getOtpVerifyJson()` before `hitOtpVerifyApi`, which then calls `isValid()`. Both read the field at the same moment, so the helper gives them the same string. The order of error messages stays the same: empty first, then the six-digit message, and each failure still returns false, so no dialog appears and no request is made. The resend path never validates and is unaffected. The comment on the "otp" property currently says that isValid checks the untrimmed length. That would become false, so it has to be rewritten. The method's doc comment uses " 123456" as its failing example, so it has to be rewritten too.

A test should pin down that " 123456" and "123456 " pass and produce "123456" in the body, that "12a456" and "１２３４５６" (full-width) fail with the six-digit message, that "12345" and "1234567" fail, and that a field of only spaces gets the required message rather than the six-digit one.

@@ -113,9 +113,9 @@
         jsonObject.addProperty("key","2");
         // If no user_id was ever stored, the empty default is sent as the id.
         jsonObject.addProperty("user_id",sharedPreference.getString("user_id",""));
-        // Trimmed so spaces around the code are not sent, although isValid checks length on the
-        // untrimmed field.
-        jsonObject.addProperty("otp",otpForgetPassBinding.emailOtp.getText().toString().trim());
+        // The same trimmed text that isValid checks, so what passes validation is exactly what is
+        // sent.
+        jsonObject.addProperty("otp",getEnteredOtp());
         return jsonObject;
     }
 
@@ -172,19 +172,27 @@
     }
 
     /**
-     * Rejects an empty code first, then any field whose raw length is not 6. For example "123456"
-     * passes, but " 123456" passes the empty check and then fails the length check at 7
-     * characters. Only the character count is checked, not whether the characters are digits.
+     * Rejects an empty code first, then any code that is not exactly six digits. Both checks look
+     * at the trimmed text, the same value getOtpVerifyJson sends. For example " 123456" passes and
+     * is sent as "123456", while "12a456" fails with the six-digit message.
      */
     public boolean isValid() {
-        if (otpForgetPassBinding.emailOtp.getText().toString().trim().isEmpty()){
+        String otp = getEnteredOtp();
+        if (otp.isEmpty()){
             Helper.setErrorMsg(activity.getString(R.string.txt_otp_requied), otpForgetPassBinding.emailOtp);
-        return false;
-    }else if(otpForgetPassBinding.emailOtp!=null && otpForgetPassBinding.emailOtp.length()!=6){
+            return false;
+        }else if(!otp.matches("\\d{6}")){
             Helper.setErrorMsg(activity.getString(R.string.txt_otp_six_digit), otpForgetPassBinding.emailOtp);
             return false;
-    }
+        }
         return  true;
+    }
+
+    /**
+     * The code as typed, without surrounding spaces.
+     */
+    private String getEnteredOtp() {
+        return otpForgetPassBinding.emailOtp.getText().toString().trim();
     }
 
     @Override
